PerbedaanWaktuDetik is used as a countdown to a deposit's expiry date. Once that date has passed, it gives negative amounts such as "-2 Jam -5 Menit ", which make no sense to a reader. Callers should be able to supply their own wording for a start that has already passed. Calls that supply none must keep getting exactly the text they get today.

PerbedaanWaktuDetik builds its result from hari, jam, menit and detik, and each part negates its elapsed value and drops out when that value is zero. The negation suits a start that lies after endDate, because the remaining time then reads as positive. For a start that lies before endDate, the same negation puts a minus sign on every part that is printed. ActivityDetailDeposit passes the deposit's exp_date as the start and a fresh Date() as endDate, so an expired deposit probably shows those negative amounts on screen.

Take a start 2 hours and 5 minutes before endDate. Today jam is "-2 Jam " and menit is "-5 Menit ", so the method returns "-2 Jam -5 Menit ". With "Kedaluwarsa" supplied as teksLewat, it returns "Kedaluwarsa". A start 2 hours and 5 minutes after endDate gives "2 Jam 5 Menit " both now and afterwards, with or without teksLewat, because that start has not passed.

I want the wording to come from the caller instead of fixing one in this object, since an expired deposit and some other deadline may need different texts. An optional parameter with a null default does that, and the existing two-argument call compiles and behaves as before. Dropping the minus sign for everyone would be simpler, but an expired date would then look like time still left. Leaving the check to callers is no better: they hold the start as a string and would have to parse it again, or look for a minus sign in the result. I add @JvmOverloads so that the two-argument form also remains for any Java caller; whether there is one still has to be checked.

The condition compares startDates with endDate directly, not the elapsed parts. A start half a second in the past leaves all four parts at zero, so the method returns an empty string today and a test on the parts would miss it. The comparison is strict: two equal moments still give an empty string. That also matters for a start that cannot be parsed, because startDates then keeps the current time it was initialised with. When endDate was taken just before the call, that time is normally not earlier than endDate, so a malformed date is not announced as expired. An endDate in the future would still make it count as passed, and I accept that.

Tests should use fixed dates and pin down five cases: a past start with teksLewat, the same start without it, a future start with it, a start half a second in the past with it, and equal moments with it. The past start without teksLewat must still give the negative amounts. The header comment also needs a sentence, since it says without exception that the non-zero units are printed. The deposit screen keeps its present text until it passes a wording of its own, which is a separate step.

@@ -3,7 +3,8 @@
  * a Date as a string. Each difference method subtracts the start's epoch milliseconds from the
  * end's. It then peels off whole days, hours, minutes and seconds by integer division, passing the
  * remainder on to the next unit. Two overloads parse the start from a "yyyy-MM-dd HH:mm:ss" string
- * in the default locale and print only the non-zero units, with their sign flipped.
+ * in the default locale and print only the non-zero units, with their sign flipped. The one that
+ * also prints seconds can return a text of the caller's choice once the start has passed.
  */
 package dev.arg.tribintang.goffi.sahabatepg.util
 
@@ -82,7 +83,20 @@
         return dateFormat.format(date)
     }
 
-    fun PerbedaanWaktuDetik(startDate: String, endDate: Date): String {
+    /**
+     * Counts down from [endDate] to [startDate]: a start 2 h 5 min after endDate gives "2 Jam 5
+     * Menit ". A start before endDate gives negative numbers, unless [teksLewat] is set; then that
+     * text is returned unchanged in place of the units.
+     *
+     * A start that cannot be parsed counts as the current time, so with an endDate taken just
+     * before the call it is normally not treated as passed.
+     */
+    @JvmOverloads
+    fun PerbedaanWaktuDetik(
+        startDate: String,
+        endDate: Date,
+        teksLewat: String? = null
+    ): String {
         //milliseconds
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         var startDates = Date()
@@ -109,6 +123,11 @@
         val hari = if (-elapsedDays.toInt() != 0) "${(-elapsedDays).toInt()} Hari " else ""
         val jam = if (-elapsedHours.toInt() != 0) "${(-elapsedHours).toInt()} Jam " else ""
         val menit = if (-elapsedMinutes.toInt() != 0) "${(-elapsedMinutes).toInt()} Menit " else ""
+        // Compares the dates, not the units: a start less than a second ago has only zero units
+        // but has passed all the same. Equal moments do not count as passed.
+        if (teksLewat != null && startDates.before(endDate)) {
+            return teksLewat
+        }
         // Builds the same negated, zero-skipping text as the overload above, plus seconds; the
         // seconds part has no trailing space.
         val detik = if (-elapsedSeconds.toInt() != 0) "${(-elapsedSeconds).toInt()} Detik" else ""
